Sockets from TLSSocketFactory cannot be given any time limit. The overloads that take a host or address connect before they return, so the caller gets the socket too late to bound that step, and an unresponsive server can hold the calling thread for as long as the platform allows. Let whoever builds the factory choose a connect timeout and a read timeout in milliseconds, zero meaning no limit and negative values refused with IllegalArgumentException. A host with several addresses should share the connect limit between them. Factories built without arguments, and sockets layered over an existing one, must behave as today.

Four of the createSocket overloads take a destination, and each passes its arguments to the matching delegate method and then runs configureSocket on the result. The comment in the host and port version states the consequence: the connection is made inside delegate, and configureSocket sees a socket that is already connected. None of those signatures has a parameter for a time limit, and neither does the constructor. The limit therefore has to live in the factory itself.

A caller can still call setSoTimeout on the returned socket, but that only helps with reads after the call has come back. The connect has finished or failed by then. One existing way to bound it is the overload without arguments, which returns an unconnected socket that the caller can connect with a timeout. Code that is handed a factory and calls the host overload does not get that choice.

I want two values fixed when the factory is built: a connect timeout and a read timeout, both in milliseconds, with zero meaning no limit as it does in java.net.Socket. The existing constructor delegates with two zeros, so it keeps its signature and its checked exceptions. A negative value is a programming mistake, and I reject it at construction with IllegalArgumentException instead of letting it surface at the first connection. The fields are final because sockets may be created from several threads, and a limit that changes between calls would be hard to reason about.

When the connect timeout is zero, all four overloads must still make exactly the delegate call they make now. I keep that as an explicit branch and do not send everything through new connecting code with a zero. The delegate may treat several addresses or local binding in its own way, and anyone using the constructor without arguments should not notice any difference.

For the two InetAddress overloads the bounded route is short. I ask delegate for an unconnected socket, bind it if a local endpoint was given, and connect it with the timeout. The factory already relies on delegate.createSocket() in its overload without arguments, so this demands nothing new of the delegate.

For the two host overloads I prefer another route. An unconnected TLS socket never receives the host name as an argument, and whether it recovers the name from the address it connects to probably differs between providers. So I connect a plain Socket first and then use the delegate's layering method, which takes the host and port explicitly. That is the same call the existing layering overload makes. I pass true for autoClose, because the plain socket is created here and nobody else holds a reference that could close it.

Resolving the name myself means deciding what to do when it has several addresses. Trying only the first would be fragile, and giving each one the full limit would make the limit meaningless, since three dead addresses at 10000 ms would take 30 seconds. Letting the first address use the whole budget has the opposite fault, because the second would never get a fair try. I therefore give each attempt an equal share of the time that is left. An address that refuses quickly leaves its unused time to the ones after it.

Take a factory built with a connect timeout of 10000 and a host that resolves to two addresses, the first of which never answers. Today there is nowhere to put the 10000, and createSocket(host, port) waits however long the delegate and the platform decide. With the new code the first attempt gets about 5000 ms, and the second gets all that remains, again about 5000 ms. If the first address refuses at once instead, the second has nearly the full 10000 ms.

The arithmetic has one trap. Socket.connect reads a timeout of zero as unlimited, so a share that rounds down to zero would remove the limit exactly when the budget is spent. I clamp each share to at least 1 ms. The overshoot is then at most a millisecond or so for each late address, which is acceptable. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the wait. The lookup itself cannot be interrupted through InetAddress, so the clock starts after it and the documentation says that the lookup is not covered.

Failures need care, since there are now sockets that only this class knows about. If bind or connect throws, the socket is closed before the exception leaves, and that includes the unchecked exception for a port outside the valid range. If layering fails after a successful plain connect, the plain socket is closed too. A failure in layering does not move on to the next address, because the server has been reached by then. When every address fails, the caller gets the last IOException, which for a silent server is the SocketTimeoutException from connect. The close itself swallows its own IOException so that it cannot hide the real cause.

The read timeout is simpler: after configureSocket has run, setSoTimeout is applied if the value is above zero. It covers the four connecting overloads and the one without arguments. With a read timeout of 5000, a socket from createSocket() reports 5000 from getSoTimeout where today it reports the socket's default, normally 0. The connect timeout does not reach that overload, since the caller does the connecting and passes its own limit. Each read during the handshake falls under the read timeout as well, though it bounds single reads and not the handshake as a whole.

I leave the layering overload alone on purpose. The socket it receives belongs to the caller, who has already connected it and may have chosen a read timeout. Setting ours on the layered socket would probably change the value on the socket underneath, silently overriding that choice. Its comment should say so, because the next reader will otherwise wonder why it differs from the others.

The local endpoint deserves a brief look. The overloads without one pass null and 0, and in that case I skip bind altogether and let the system choose. A null local address with a real port still binds, since InetSocketAddress treats a null address as the wildcard. The comments that describe every overload as forwarding to delegate stop being true once a connect timeout is set, so the file header and the remark in the host overload have to change with the behaviour.

Tests should first pin the default: a factory built without arguments connects to a local server socket and leaves the read timeout at the platform's value. Next, negative values of either argument must be refused, and zero accepted. A read timeout of 5000 should show on the unconnected socket and on a connected one, but not on a layered socket, which should keep what the caller had set. A connect to a closed local port should fail with an IOException. The sharing between addresses is harder to test without control of name lookup, so I would check that part by reading it closely.

@@ -1,14 +1,17 @@
 /*
  * Wraps the socket factory of an SSLContext built and initialised in the constructor, so an
- * instance only exists once delegate is set. Each createSocket overload forwards its arguments
- * unchanged to delegate and passes the new socket through configureSocket before returning it. The
- * two cipher-suite queries go straight to delegate. configureSocket sets the enabled protocols to
+ * instance only exists once delegate is set. Without a connect timeout each createSocket overload
+ * forwards its arguments unchanged to delegate. With one, the four overloads that connect open the
+ * connection here, so that the wait can be bounded. Either way the new socket passes through
+ * configureSocket before it is returned. The two cipher-suite queries go straight to delegate.
+ * configureSocket sets the enabled protocols to
  * a single name produced by xorChars.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -24,6 +27,10 @@
  * An SSLSocketFactory wrapper around a default-configured context's factory that restricts each
  * created SSL socket to a single enabled protocol. Additionally, if the logger level is 4 or
  * higher then a handshake completion listener is added.
+ * <p>
+ * A factory can also carry a connect timeout and a read timeout for the sockets it creates. Both
+ * are off unless they are passed to the constructor, and neither is applied to a socket that is
+ * layered over one the caller already has.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -33,10 +40,41 @@
     private SSLSocketFactory delegate;
 
     /**
+     * Upper bound for opening a connection, in milliseconds. 0 leaves connecting to delegate.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout set on new sockets, in milliseconds. 0 leaves the socket's own value.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no timeouts.
+     */
+    public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0, 0);
+    }
+
+    /**
      * The context's protocol name is built from three chars. If no provider supports that name,
      * getInstance throws NoSuchAlgorithmException out of the constructor.
-     */
-    public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+     *
+     * @param connectTimeoutMillis limit for the overloads that connect, shared between all
+     *                             addresses of a host. The name lookup is not covered. 0 means no
+     *                             limit.
+     * @param readTimeoutMillis    limit for each single read, including the reads of the
+     *                             handshake. 0 means no limit is set.
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public TLSSocketFactory(int connectTimeoutMillis, int readTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         char[] protocolChars = new char[3];
         protocolChars[2] = (char) (0xffffdc5a ^ 0xffffdc09);
@@ -182,7 +220,9 @@
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket. Its protocols are set here, before any connect, so the
         // restriction applies to its later handshake.
-        return configureSocket(delegate.createSocket());
+        // The connect timeout has no effect here, because the caller connects the socket and passes
+        // its own limit.
+        return applyReadTimeout(configureSocket(delegate.createSocket()));
     }
 
     @Override
@@ -203,34 +243,142 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
         // Layers TLS over the existing socket s. autoClose decides whether closing the returned
-        // socket also closes s.
+        // socket also closes s. The caller has connected s and may have set a read timeout on it,
+        // so neither timeout of this factory is applied.
         return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 
-        // This overload and the three below connect inside delegate, and configureSocket then runs
-        // on the connected socket.
-        return configureSocket(delegate.createSocket(host, port));
+        // Without a connect timeout, this overload and the three below connect inside delegate.
+        // With one, they connect through openSocket. configureSocket runs on the connected socket
+        // in both cases.
+        if(connectTimeoutMillis == 0) {
+            return applyReadTimeout(configureSocket(delegate.createSocket(host, port)));
+        }
+        return applyReadTimeout(configureSocket(openSocket(host, port, null, 0)));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
 
-        return configureSocket(delegate.createSocket(host, port, localHost, localPort));
+        if(connectTimeoutMillis == 0) {
+            return applyReadTimeout(configureSocket(delegate.createSocket(host, port, localHost, localPort)));
+        }
+        return applyReadTimeout(configureSocket(openSocket(host, port, localHost, localPort)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
 
-        return configureSocket(delegate.createSocket(host, port));
+        if(connectTimeoutMillis == 0) {
+            return applyReadTimeout(configureSocket(delegate.createSocket(host, port)));
+        }
+        return applyReadTimeout(configureSocket(openSocket(host, port, null, 0)));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 
-        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
+        if(connectTimeoutMillis == 0) {
+            return applyReadTimeout(configureSocket(delegate.createSocket(address, port, localAddress, localPort)));
+        }
+        return applyReadTimeout(configureSocket(openSocket(address, port, localAddress, localPort)));
+    }
+
+    /**
+     * Returns the same object it receives, with the read timeout set if the factory has one.
+     */
+    private Socket applyReadTimeout(Socket s) throws IOException {
+        if(s != null && readTimeoutMillis > 0) {
+            s.setSoTimeout(readTimeoutMillis);
+        }
+        return s;
+    }
+
+    /**
+     * Connects a plain socket to the host within the connect timeout and layers TLS over it. The
+     * layering call takes the host name, which an unconnected TLS socket would not be given.
+     */
+    private Socket openSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket plain = connectToHost(host, port, localAddress, localPort);
+        boolean layered = false;
+        try {
+            // autoClose is true because nobody else holds a reference to the plain socket.
+            Socket s = delegate.createSocket(plain, host, port, true);
+            layered = true;
+            return s;
+        } finally {
+            if(!layered) {
+                closeQuietly(plain);
+            }
+        }
+    }
+
+    /**
+     * Connects an unconnected TLS socket to a single address within the connect timeout.
+     */
+    private Socket openSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket s = delegate.createSocket();
+        connectOrClose(s, address, port, localAddress, localPort, connectTimeoutMillis);
+        return s;
+    }
+
+    /**
+     * Tries the addresses of the host in order and returns the first plain socket that connects.
+     * If none does, the failure of the last attempt is thrown.
+     */
+    private Socket connectToHost(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
+        IOException lastFailure = new UnknownHostException(host);
+
+        for(int i = 0; i < addresses.length; i++) {
+            // Each attempt gets an equal share of the time left, so one silent address cannot use
+            // up the whole limit. A share of 0 would mean no limit to connect, hence at least 1.
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            int shareMillis = (int) Math.max(1L, remainingMillis / (addresses.length - i));
+
+            Socket plain = new Socket();
+            try {
+                connectOrClose(plain, addresses[i], port, localAddress, localPort, shareMillis);
+                return plain;
+            } catch(IOException e) {
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Binds the socket if a local endpoint is given, then connects it. The socket is closed if
+     * either step fails.
+     */
+    private void connectOrClose(Socket s, InetAddress address, int port, InetAddress localAddress,
+                                int localPort, int timeoutMillis) throws IOException {
+        boolean connected = false;
+        try {
+            // A null local address with a port binds to the wildcard address.
+            if(localAddress != null || localPort != 0) {
+                s.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            s.connect(new InetSocketAddress(address, port), timeoutMillis);
+            connected = true;
+        } finally {
+            if(!connected) {
+                closeQuietly(s);
+            }
+        }
+    }
+
+    private void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch(IOException e) {
+            // The failure that led here is already on its way to the caller.
+        }
     }
 
     // Builds a character array derived from the given key.
